In the account list, `setIdEmail` only stores the new id. The radio icons on screen stay as they were until each row happens to be bound again, so the list can show the wrong account as selected. A changed selection should appear straight away, redrawing just the check icon of the rows whose state changes. Rows should also be recyclable while scrolling, which one view type per position prevents today. Tapping a row should still only report its id, and an id that matches no account should still leave every row unchecked.

Today `setIdEmail` is a single assignment to `currentIdEmailSelected`. The icon, however, is chosen only inside `onBindViewHolder`, where the row's `data.id` is compared with that field. Nothing links the two, so changing the selection has no visible effect until RecyclerView binds a row for some other reason. The comments in the file describe this as the expected behaviour, which means that every caller has to remember a separate refresh after `setIdEmail`.

Take three accounts with ids 4, 7 and 9, where 4 is selected and all rows are drawn. A call to `setIdEmail(7)` sets the field to 7 and does nothing else, so the first row still shows `ic_check_radio` and the second still shows `ic_uncheck_radio`. If the second row is then bound again on its own, it gets the checked icon while the first keeps its old one, and a single-choice list shows two choices. That state is worse than a merely late update.

The simplest cure is to call `notifyDataSetChanged` from `setIdEmail`, but that rebinds every visible row although at most a few icons differ. I prefer to have `setIdEmail` remember the previous id, store the new one, and call `notifyItemChanged` for each position whose id equals either of them. In the example, positions 0 and 1 are notified. The first row then compares 4 with 7 and becomes unchecked, the second compares 7 with 7 and becomes checked, and the row with id 9 is not touched.

I walk the whole list instead of stopping at the first match. The present comparison marks every row whose id equals the stored one, so if two entries ever share an id, both are checked. Stopping early would leave one of them stale. The walk is a plain integer comparison per account, and an account list is probably short, so I see no need to keep an index from id to position.

A bare `notifyItemChanged` would rebind the whole row, and the default item animator would normally cross-fade it through a second holder, which looks like a flicker on a radio button. I therefore pass a payload, `PAYLOAD_CHECK`, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and holds only that marker, just the icon is set. In every other case the call goes to `super`, which leads to the ordinary full bind, so a first bind or a full refresh still sets the text, the icon and the click listener.

Both bind paths need the same icon logic, so I move it into a `bindCheck` function on `ViewHolder` that takes a boolean. The old condition tests for a null selection or a differing id, and the new argument is simply `data.id == currentIdEmailSelected`. With a null selection that equality is false for any id, so the unchecked icon still appears before the first `setIdEmail` call. The two drawables stay the same, and they are still assigned as the background of `ivCheck`.

The `getItemViewType` override belongs to the same concern of how much work a redraw costs. It returns the position, so a holder that scrolls off the first row can never serve another row, and each row needs its own inflated layout. That restriction would only be needed if a bind left something behind from the previous row. The full bind sets the icon in both the checked and unchecked case and replaces the click listener every time, so reuse is safe. Without the override, all rows share the default view type.

I considered letting the tap itself move the check mark. The click handler deliberately only calls `onSelectEmail`, and the owner of the list may want to refuse or postpone the choice, so I leave that decision with the listener. A listener that accepts the tap now only has to call `setIdEmail`, and the comment above the click handler has to say so. A listener that also refreshes the adapter afterwards still gets a correct result, only with some redundant work.

The dialog that uses this adapter calls `setIdEmail` right after constructing it, passing the stored id or -1 when there is none. Probably no RecyclerView is attached at that point, and then the notifications reach no observer and cost nothing. An id of -1 presumably matches no account, so such a call only unchecks the row that was selected before, if there was one. Setting the id that is already selected returns early. One new obligation is that `setIdEmail` now triggers view updates, so it belongs on the main thread and outside a layout pass, and I state the thread requirement in its comment.

A test should register an `AdapterDataObserver` and use the ids 4, 7 and 9. Moving from 4 to 7 should report positions 0 and 1 with the payload, repeating 7 should report nothing, and moving from 7 to -1 should report only position 1. Binding a holder with the payload should change its icon and leave its text alone, while binding with an empty payload list should fill the whole row. It is also worth binding one holder first to a checked row and then to an unchecked one, because holders can now move between positions.

@@ -1,8 +1,8 @@
 /*
  * Lists accounts as single-choice radio rows. A row shows the checked icon only when its calendar
  * id equals the id stored by setIdEmail, and tapping a row sends that row's id to the listener.
- * The adapter keeps the passed list by reference, and setIdEmail changes only the stored id, so
- * rows redraw only when they are next bound.
+ * The adapter keeps the passed list by reference. setIdEmail stores the id and redraws the check
+ * icon of the rows whose state changes, leaving the other rows alone.
  */
 package com.syleto.notecute.ui.setting.adapter
 
@@ -24,15 +24,13 @@
      */
     private var currentIdEmailSelected: Int? = null
 
+    private companion object {
+        /** Marks a row change that affects nothing but the check icon. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     interface ClickItemListener {
         fun onSelectEmail(id: Int)
-    }
-
-    /**
-     * Each position gets its own view type, so holders are only reused for the same row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemId(position: Int): Long {
@@ -50,28 +48,48 @@
 
         viewHolder.tvEmail?.text = data.accountName
 
-        viewHolder.ivCheck?.apply {
-            background = if (currentIdEmailSelected == null || data.id != currentIdEmailSelected) {
-                context.getDrawable(R.drawable.ic_uncheck_radio)
-            } else {
-                context.getDrawable(R.drawable.ic_check_radio)
-            }
-        }
+        viewHolder.bindCheck(data.id == currentIdEmailSelected)
 
         // Tapping reports the id without changing currentIdEmailSelected; the check mark moves
-        // only after setIdEmail and a rebind.
+        // only once setIdEmail is called.
         viewHolder.layoutRoot?.setOnClickListener {
             mListener?.onSelectEmail(data.id)
         }
 
     }
 
+    /**
+     * Redraws only the check icon when setIdEmail is the sole cause of the rebind; any other
+     * rebind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            viewHolder.bindCheck(listItem[position].id == currentIdEmailSelected)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItem.size
     }
 
+    /**
+     * Stores the selected id and redraws every row that gains or loses the check mark. Call it
+     * on the main thread. An id that matches no row leaves every row unchecked.
+     */
     fun setIdEmail(id: Int) {
+        val previousId = currentIdEmailSelected
+        if (previousId == id) return
+
         currentIdEmailSelected = id
+        listItem.forEachIndexed { position, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
     }
 
     fun setOnClickListener(pListener: ClickItemListener) {
@@ -88,5 +106,13 @@
             ivCheck = view.findViewById(R.id.ivCheck)
             layoutRoot = view.findViewById(R.id.layoutRoot)
         }
+
+        fun bindCheck(isChecked: Boolean) {
+            ivCheck?.apply {
+                background = context.getDrawable(
+                    if (isChecked) R.drawable.ic_check_radio else R.drawable.ic_uncheck_radio
+                )
+            }
+        }
     }
 }
